Each client session carries a total time and a listened time, and the session list shows them as two raw durations. Nothing in the session model says how far through a session the client got, so every screen that wants a progress bar, a percentage or a "finished" mark has to divide the two counters itself. Each has to remember that the total can be zero and that listened time can run past the total. The session model should answer these progress questions itself, consistently, without changing how sessions are compared, hashed or parcelled.

ClientSessionVM holds two int counters, totalTime and listenedTime. Apart from the constructor, which only stores them, every method treats them as opaque values. toString prints them, equals compares them with ==, hashCode folds them in with the multiplier 31, and writeToParcel writes them as two plain ints. Session code formats them side by side as separate durations through DateUtils.formatDuration, listened first and total second. The model itself never relates the two numbers to each other.

That is the gap. How much of a session was heard is the most natural question to ask of these two fields, and it belongs next to them. If each view computes it alone, the divide-by-zero case and the over-listened case get handled differently, or not at all, from place to place. A float division of 0 by 0 gives NaN, and an int division by 0 throws. Neither is acceptable in a list binder.

I want four small read-only accessors on the model. The first is the listened share as a fraction from 0 to 1. The second is the same share as a whole percentage from 0 to 100. The third is the time still left to listen. The fourth is a completion flag. All four derive from totalTime and listenedTime alone and store nothing. That matters because the class's whole contract rests on its eight fields. The header comment says equals and hashCode cover all eight, and the creator reads the parcel in the exact order the writer produced it. Adding a stored field would mean touching the constructor, which is called with eight arguments from the presenter and from the adapter test, plus equals, hashCode, toString, the parcel writer and the creator. It would also change the parcel layout. Computed accessors avoid all of that, and the existing values keep their meaning.

The other route the code suggests is a static helper that takes two ints. I prefer instance methods because callers already hold a ClientSessionVM when they read these counters. The view holder takes clientSession.listenedTime and clientSession.totalTime straight off the object. A method on the object also keeps the rules in one place that sits beside the fields they describe.

For the fraction, I guard first. If totalTime is zero or negative, or listenedTime is zero or negative, the answer is 0f. If listenedTime is at or beyond totalTime, the answer is 1f. Only between those bounds do I divide, as floats. This means a session with no known total never yields NaN or infinity, and a progress bar bound to it never overflows its track.

For the percentage I deliberately avoid scaling the float fraction. Rounding 599 out of 600 to the nearest whole number would show 100 while the session is not actually finished, and float scaling brings representation noise at the boundaries. I use the same two guards and then integer arithmetic: listenedTime times 100L divided by totalTime, which floors. The long literal keeps the multiplication from overflowing for large counters before the division brings the value back into int range, and the result is below 100 there. With flooring, 100 appears exactly when listenedTime has reached totalTime, which keeps the percentage consistent with the completion flag.

Some values make this concrete. The adapter test builds sessions with totalTime 600 and listenedTime 540. Today the model offers nothing for that pair beyond the two numbers. With the new accessors the fraction is 540 over 600, that is 0.9, the percentage is 90, the remaining time is 60 and the session is not fully listened. For 599 over 600 the percentage is 99, not 100. For 1 over 3 it is 33, and 2 over 3 gives 66. For totalTime 0 and listenedTime 0, the fraction and percentage are both 0, the remaining time is 0 and the flag is false. For listenedTime 700 against totalTime 600, the fraction is 1, the percentage is 100, the remaining time is 0 and the flag is true.

The remaining time is Math.max(0, totalTime - listenedTime). It stays in the same unit as the two counters, so it can go straight through DateUtils.formatDuration like the other two values do today. Its floor at 0 matches the cap on the fraction, so the remaining time never goes negative when listening overshoots the total. The completion flag needs a positive total, so an empty session is never reported as finished, and then requires listenedTime to be at least totalTime.

The boundaries are exact. The flag and the 100 percent branch both use >=, so equality counts as complete. The zero-total guard uses <=, so a negative total, which should not occur but is not prevented by the constructor, behaves like zero and never divides. A negative listenedTime also falls into the first guard and reads as no progress.

Nothing observable changes for existing callers. toString, equals and hashCode keep their exact output because they still read only the eight fields. The parcel stays byte for byte the same. I add a comment in writeToParcel at the point where the two counters are written, so nobody later starts parcelling the derived values and breaks the order the creator relies on. I also extend the class header to say the progress values are derived and not parcelled, and I document totalTime and listenedTime as the inputs to those accessors. I do not claim a unit for them. The view holder passes them to formatDuration, but the model itself does not fix a unit, so the docs say "the same unit as totalTime".

A test for this should use the same constructor the adapter test uses and pin down several cases. At 540 of 600, the fraction should be 0.9 within a small delta, the percentage 90, the remaining time 60 and the flag false. At 599 of 600, the percentage should be 99 and the flag false. At 600 of 600 and at 700 of 600, the percentage should be 100, the remaining time 0 and the flag true. With a zero total, the fraction should be exactly 0f rather than NaN, the percentage 0 and the flag false. One more check is worth adding: two sessions that differ only in listenedTime still differ in equals, and equal sessions still produce equal hashCode values. Those are unchanged, but the check guards against anyone later folding a derived value into them.

@@ -4,6 +4,8 @@
  * productEvent are each preceded in the parcel by an int flag, 1 when present and 0 when absent.
  * ClientSessionVMCreator reads that flag before deciding whether to read the value, so writer and
  * reader must keep the same field order. equals and hashCode cover all eight fields.
+ * The listened progress accessors are derived from totalTime and listenedTime on every call; they
+ * are not stored, parcelled, compared or hashed.
  */
 package app.client.details.view;
 
@@ -23,7 +25,15 @@
     public final int productId;
     public final ProductEventVM productEvent;
     public final Date startedDate;
+    /**
+     * Full length of the session. A value of 0 or less means no known length, and the progress
+     * accessors then report no progress.
+     */
     public final int totalTime;
+    /**
+     * Time actually listened, in the same unit as totalTime. It may exceed totalTime, in which
+     * case the progress accessors cap it at the total.
+     */
     public final int listenedTime;
 
     public final long totalTrackTime;
@@ -50,6 +60,54 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Share of totalTime that has been listened to, from 0 to 1. A session without a positive
+     * totalTime reports 0, and a listened time at or beyond the total reports 1.
+     */
+    public float getListenedFraction() {
+        if(this.totalTime <= 0 || this.listenedTime <= 0) {
+            return 0f;
+        }
+
+        if(this.listenedTime >= this.totalTime) {
+            return 1f;
+        }
+
+        return (float)this.listenedTime / (float)this.totalTime;
+    }
+
+    /**
+     * Listened share as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * reported once isFullyListened is true; 540 of 600 gives 90 and 599 of 600 gives 99.
+     */
+    public int getListenedPercent() {
+        if(this.totalTime <= 0 || this.listenedTime <= 0) {
+            return 0;
+        }
+
+        if(this.listenedTime >= this.totalTime) {
+            return 100;
+        }
+
+        // The long multiplier keeps listenedTime * 100 from overflowing before the division.
+        return (int)(this.listenedTime * 100L / this.totalTime);
+    }
+
+    /**
+     * Time still left to listen, in the same unit as totalTime and never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, this.totalTime - this.listenedTime);
+    }
+
+    /**
+     * True once listenedTime has reached a positive totalTime; a session without a known length
+     * is never reported as fully listened.
+     */
+    public boolean isFullyListened() {
+        return this.totalTime > 0 && this.listenedTime >= this.totalTime;
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash step by step with multiplier 31, and null objects add 0. For example, id
@@ -115,6 +173,8 @@
         }
 
         parcel.writeSerializable(this.startedDate);
+        // Only the raw counters are written; the listened progress accessors recompute their values
+        // from them, so nothing derived may be added here without changing the creator as well.
         parcel.writeInt(this.totalTime);
         parcel.writeInt(this.listenedTime);
         parcel.writeLong(this.totalTrackTime);
